The settings dialog tells its listener it has closed even when the user never closed it. When the activity is recreated, for example on rotation, or finishes, the framework tears down the dialog's view. The listener then hears a close while the dialog is simply being rebuilt. The Me page can react to a close that did not happen. Only real closes should be reported: cancel, an outside tap, or a successful logout.

Today onDismiss calls super and then, whenever a listener is set, calls settingDialogDisMiss. The intent is to report each time the dialog is closed. DialogFragment also dismisses its own dialog from onDestroyView, though. That happens whenever the view goes away: on a configuration change, or when the hosting activity finishes. The dialog's dismiss listener is delivered through a posted message, so onDismiss runs shortly after onDestroyView. At that point it calls the callback exactly as if the user had tapped cancel. The support library's base class guards its own bookkeeping against this case, but its flag is package-private, so this subclass cannot read it and reports the teardown anyway.

The Me page registers itself through setSettingDialogCallBack and implements settingDialogDisMiss. On rotation, the page instance that receives this spurious call is itself being destroyed, and the recreated dialog keeps showing. The call probably refreshes or touches views of a fragment that is going away, and for no reason. For example, if the user opens settings and rotates, the callback currently fires once even though the dialog reappears. If the user taps cancel, it fires once, which is correct. After the fix, rotating fires nothing and cancel still fires once.

I want a private flag that is set at the start of onDestroyView, before super runs, because super is where the framework dismisses the dialog. onDismiss then returns after calling super whenever the flag is set. The flag is set before the dialog is dismissed, and the listener message arrives even later, so it is always visible in onDismiss. I considered checking whether the activity is changing configurations. That would miss the case where the activity finishes while the dialog is open, and it would couple this class to the activity's state. Checking isRemoving would not separate the cases cleanly either. A flag owned by this fragment, set exactly where the teardown starts, says precisely "the view is going away without a user close".

Real closes stay reported. Cancel, the outside tap on the root layout and dismissAllowingStateLoss after a successful logout all dismiss the dialog first and commit the fragment removal afterwards. So their onDismiss runs before onDestroyView, with the flag still false, and the callback fires once as now. super.onDismiss still runs in every case, so the framework's own handling is unchanged. A recreated fragment starts with the flag false. It never needs resetting, because this dialog is not kept on a back stack where its view could come back.

The comment in onDismiss currently says the callback follows every close. I will reword it to say that framework teardown is excluded, and document the new field. A test should show the dialog, then recreate the activity and assert settingDialogDisMiss is not called. A second test should tap cancel and assert it is called exactly once.

@@ -53,6 +53,12 @@
      */
     private SettingDialogCallBack mSettingDialogCallBack;
     private MySettingLayout mMySettingLayout;
+    /**
+     * Set when the view is torn down without the user closing the dialog, for example when the
+     * activity is recreated or finishes. The framework then dismisses the dialog itself, and that
+     * dismissal is not reported to the callback.
+     */
+    private boolean mTearingDown;
 
     public static SettingExitDialogFra newInstance() {
         return new SettingExitDialogFra();
@@ -175,8 +181,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every close of the dialog; the callback is skipped when none was set.
+        // Runs on every close of the dialog, and also when the framework dismisses it while
+        // tearing the view down. Only real closes reach the callback, and it is skipped when none
+        // was set.
         super.onDismiss(dialog);
+        if (mTearingDown) {
+            return;
+        }
         if (mSettingDialogCallBack != null) {
             mSettingDialogCallBack.settingDialogDisMiss();
         }
@@ -184,6 +195,9 @@
 
     @Override
     public void onDestroyView() {
+        // Set before super, which dismisses the dialog when the view goes away. The dismiss
+        // listener runs afterwards, so onDismiss sees the flag.
+        mTearingDown = true;
         super.onDestroyView();
         mMySettingLayout.clearResource();
     }
